The local-life order detail page only displays its data. A customer who wants to pass an order on to someone has to retype it, and the order number is not shown at all.

Let users copy by long press. Pressing the status title copies a summary: vendor name, order number, recipient, address and remark. The vendor name gives the order number, either recipient line gives contact plus address, and the delivery rules and remark give their own text. Skip blank values, and leave a text with nothing to copy inert. The user must be able to see what was copied. Taps and buttons keep working as now.

The two observers I am concerned with only push values into views. The mOrder observer sets tv_name.text to the vendor name, and the mLocalLifeInfo observer sets the contact line, the address, the rules, the goods and the remark. Neither of them gives the user a way to take the text off the page again.

The order number is the sharpest gap. The comment above the mOrder observer says that only the vendor name is shown from mOrder, while the order number is read for the pay-now click. The value is therefore already in memory, but the customer never sees it. A long press on the vendor name is a reasonable place to offer it, because both values come from the same object.

I could make each TextView selectable instead, but that does not solve the problem. It cannot reach a value that is not displayed, it cannot join the contact line and the address, which live in two views, and it makes the user drag selection handles over text they want in full. A long press that copies one prepared string covers all three needs.

The text to copy should come from mOrder.value and mLocalLifeInfo.value, not from the views. Before the first load a view holds whatever the layout gives it, and the contact line is built with String.format, which turns a null name into the word "null". Reading the data directly keeps both out of the clipboard.

The summary needs both streams, and I do not want to rely on which one emits first. Both observers therefore call the same updateCopyTargets, which reads whatever values exist at that moment. While either value is still null, the summary is the empty string, so the user cannot copy half an order. The single-value targets do not have to wait for the other stream.

Take an order with vendorName "Noodle Bar", orderNo "A100", contactsName "Receiver", contactsPhone "555", contactsAddress "Room 2" and an empty remark. Today the page shows "Receiver 555" and "Room 2" in separate views, and "A100" appears nowhere in the text these observers set. With the new code, tv_name copies "A100", either recipient view copies "Receiver 555" and "Room 2" on two lines, and tv_status copies four lines: "Noodle Bar", "A100", "Receiver 555" and "Room 2".

The empty remark in that example leaves no blank fifth line, because joinFilled drops null and blank parts before joining. The same function handles a missing phone: a null contactsPhone gives "Receiver" with no trailing space, although the contact line on screen reads "Receiver null". I leave the displayed format alone, since the request is about copying and not about what the page shows.

A view with nothing to copy should not react. In Android, setOnLongClickListener also makes the view long-clickable, and passing null later does not undo that. So setCopyText clears the listener and also sets isLongClickable to false when the text is empty. This matters on a refresh: if a remark was present on the first load and is blank on the second, the old string must not stay reachable.

A long-clickable view also consumes touches that would otherwise reach its parent. The five action buttons are separate views and receive no listener here, so their clicks are unaffected. If the layout puts a click handler on a container around one of the copyable texts, a tap on that text would stop there. I think that is unlikely on this page, but the layout should be checked for it.

The user also needs to see what went onto the clipboard, particularly for the order number, which the page does not show. A Toast containing the copied text does this without a new translated message. From API level 33 on, Android displays its own preview of copied content, so a Toast there would say the same thing twice. Hence the check against SDK_WITH_COPY_PREVIEW: a device on API 30 gets the Toast, and a device on API 33 gets only the system preview.

A few things stay out of the summary on purpose. The delivery rules are probably long and the same for many orders, so they are copied only from their own view. The status is also left out, because it can change after the text has been pasted somewhere, while the other values identify the order. The goods rows would need a text form for each item, which the request does not ask for.

The existing interface stays as it is. OrderActivity opens the page through start with an activity and an order id, and the request code, both result codes and the "orderId" extra keep their names and values. The new constants are private to the companion object and the new functions are private to the activity. Two comments do need attention: the one above the mOrder observer, which lists who reads that value, and the file header, which should mention the long press.

A test should load an order, call performLongClick on each target and compare the primary clip with the expected string. The interesting cases are the multi-line summary, the same delivery text from both recipient views, and the order number from tv_name. It should also check that a blank remark leaves tv_remark not long-clickable.

Two more cases are worth pinning down. One is a refresh that replaces a filled remark with a blank one, after which the earlier text must no longer be copied. The other is a state where only one of the two streams has emitted: tv_status must not be long-clickable then, and it must become so once the second value arrives, in either order.

@@ -5,14 +5,20 @@
  * buttons, and the address, rules, goods list and remark. Cancel and delete make no request here;
  * they return the order id to the caller through an activity result and finish. Confirming receipt
  * calls NetUtil, then refreshes the page and posts an EventBus update that this activity also
- * receives.
+ * receives. Long-pressing the status title, the vendor name, the recipient lines, the rules or the
+ * remark copies the matching order text to the clipboard.
  */
 package com.belrelor.vlog.life
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrelor.common.adapter.CommonLinearItemDecoration
 import com.belrelor.vlog.R
@@ -92,9 +98,11 @@
                 refreshData()
             }
             // Only the vendor name is shown from mOrder, but the pay-now click also reads this
-            // value for the order number, amount and business id.
+            // value for the order number, amount and business id, and updateCopyTargets reads it
+            // for the vendor name and order number.
             mOrder.observe(this@LifeOrderDetailActivity) {
                 tv_name.text = it.vendorName
+                updateCopyTargets()
             }
             mOrderStatus.observe(this@LifeOrderDetailActivity) {
                 // Every emission first hides all five action buttons, so buttons from an earlier
@@ -163,10 +171,49 @@
                 // Replaces the whole adapter list on each emission instead of appending to it.
                 mAdapter.setNewData(it.shopList)
                 tv_remark.text = it.remark
+                // Also called from the mOrder observer, because the order summary needs both values
+                // and either of them may arrive first.
+                updateCopyTargets()
             }
             // Runs after all observers are attached, so the first load reaches every view.
             refreshData()
         }
+    }
+
+    /**
+     * Sets what a long press on each text copies, from the order data loaded so far. The values
+     * come from the view model and not from the views, so layout texts and the "null" that
+     * String.format writes for a missing name never reach the clipboard.
+     */
+    private fun updateCopyTargets() {
+        val order = mViewModel.mOrder.value
+        val info = mViewModel.mLocalLifeInfo.value
+        val addressInfo = info?.addressInfo
+        // Contact name and phone share one line, the address follows on the next.
+        val delivery = joinFilled(
+            "\n",
+            joinFilled(" ", addressInfo?.contactsName, addressInfo?.contactsPhone),
+            addressInfo?.contactsAddress
+        )
+        // The summary stays empty until both values are loaded, so half an order is never copied.
+        val summary = if (order == null || info == null) {
+            ""
+        } else {
+            joinFilled(
+                "\n",
+                order.vendorName,
+                order.orderNo,
+                delivery,
+                info.remark
+            )
+        }
+        setCopyText(tv_status, COPY_LABEL_SUMMARY, summary)
+        // The order number has no view of its own, so the vendor name stands in for it.
+        setCopyText(tv_name, COPY_LABEL_ORDER_NO, joinFilled("\n", order?.orderNo))
+        setCopyText(tv_express_contacts, COPY_LABEL_DELIVERY, delivery)
+        setCopyText(tv_express_address, COPY_LABEL_DELIVERY, delivery)
+        setCopyText(tv_content_rule, COPY_LABEL_RULES, joinFilled("\n", info?.deliveryRules))
+        setCopyText(tv_remark, COPY_LABEL_REMARK, joinFilled("\n", info?.remark))
     }
 
     companion object {
@@ -177,6 +224,21 @@
         const val REQUEST_CODE_LIFE_ORDER_DETAIL = 3040
         const val RESULT_CODE_DELETE = 3041
         const val RESULT_CODE_CANCEL = 3042
+
+        /**
+         * From this API level on, the system itself shows a preview of copied content.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Labels that describe the copied content to the clipboard service.
+         */
+        private const val COPY_LABEL_SUMMARY = "order summary"
+        private const val COPY_LABEL_ORDER_NO = "order number"
+        private const val COPY_LABEL_DELIVERY = "delivery address"
+        private const val COPY_LABEL_RULES = "delivery rules"
+        private const val COPY_LABEL_REMARK = "order remark"
+
         @JvmStatic
         fun start(activity: Activity, orderId: Long) {
             val intent = Intent(activity, LifeOrderDetailActivity::class.java)
@@ -294,4 +356,45 @@
      */
     override fun isRegisterEventBus() = true
 
+    /**
+     * Makes a long press on the view copy the text. An empty text removes an earlier listener, so
+     * a refresh never leaves an outdated value behind.
+     */
+    private fun setCopyText(view: View, label: String, text: String) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, and a long-clickable view would
+            // still consume touches.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderText(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user, which matters most for the order
+     * number because the page does not display it.
+     */
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the parts that hold visible text and skips null and blank ones. The result is empty
+     * when no part is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
 }
